The base-data tab always opens on the category page, and nothing outside the class can move it to another page. A host screen that wants to open it on, say, the store or user page, or switch pages after some action, has to reach into the radio buttons itself. It also cannot ask which page is showing. The tab should be able to open on any of its seven pages and switch pages from code, behaving as a user tap would. It should report the page currently shown. Existing callers must keep getting the category page as today.

Today the constructor inflates tab_date, clears the scroll layout, builds a categoryView into it and then wires the seven radio buttons. After that, the only way to change page is a check change on one of those buttons. In onCheckedChanged, the newly checked button's id picks the case. Each case calls setShow to reset colors and empty the layout, highlights the button and builds the page. Nothing records which page was built, and there is no public entry point besides the constructor, onCheckedChanged and the getters and setters for the view and the scroll layout.

The need is a programmatic way to pick the page. I want it to go through the same path a tap takes, so the coloring, the screen reset in setShow and the keyboard hiding all stay in one place. The cleanest trigger is checking the radio button itself with setChecked(true). That fires onCheckedChanged just as a tap does. The buttons are probably grouped, since the existing comment talks about the call for a button being unchecked, so the previous button unchecks on its own. I do not want a second copy of the switch that builds pages without touching the buttons. That would leave the checked state and the text colors out of step with what is shown.

There is one catch with setChecked. If the requested button is already checked, nothing fires. For that case I call onCheckedChanged(button, true) directly. Asking for the page already shown therefore rebuilds it fresh, which is a reasonable refresh and never a silent no-op. To map an id to its button I need a small private lookup over the seven fields. It returns null for anything else. showPage returns false and touches nothing for an unknown id, and true otherwise.

To report the current page I keep an int field that starts at R.id.radio_button_category, since that is what the constructor builds by default. I set it from buttonView.getId() at the top of the isChecked branch. Only the seven buttons get this class as their listener in initRadios, so that id is always one of the seven. A getter exposes the field.

For opening on a chosen page I add a two-argument constructor taking the start page id. The existing one-argument constructor delegates to it with the category id, so the host's call, new basedateView(myActivity) followed by addView(getMyView()), behaves as before. In the new constructor, initRadios has to run before the page is chosen, because the lookup needs the button fields. So the order becomes initRadios first, then the page. initRadios only finds buttons in myView and sets listeners, so running it before categoryView changes nothing visible. For the category id, or an id the lookup does not know, the constructor builds categoryView exactly as now, without touching colors. For any other known id it calls showPage. That avoids building a category page only to throw it away. The soft keyboard is still hidden at the end of construction.

Two examples make this concrete. With new basedateView(activity), the result is the category page, and getCurrentPage returns R.id.radio_button_category. With new basedateView(activity, R.id.radio_button_store), the store button is probably unchecked at that point. setChecked(true) fires onCheckedChanged, which records the store id, runs setShow to reset colors, snap to screen 0 and remove the views, colors the store button as selected and builds storeView. getCurrentPage then returns R.id.radio_button_store. Passing 0 gives the category page, and a later showPage(0) returns false and leaves the page alone.

The file's header comment says the category page is built at construction. That becomes only partly true, so I reword it to mention the requested start page. The new constructor, showPage and the field get short comments in the file's style.

A test should pin down the following. The one-argument constructor still shows the category page and reports its id. A start id of each other button shows that page, with only that button in the selected color. showPage with a foreign id returns false and keeps the current page. showPage on the page already shown rebuilds it and keeps reporting the same id.

@@ -1,6 +1,7 @@
 /*
  * Builds the base-data tab by inflating tab_date and filling its myClickScroll with one page at a
- * time, chosen by seven radio buttons. The category page is built at construction. Checking a
+ * time, chosen by seven radio buttons. The category page, or the start page passed to the
+ * two-argument constructor, is built at construction; showPage switches pages from code. Checking a
  * button calls setShow to reset every button's color and empty the scroll layout, then colors that
  * button as selected and builds the matching page against the scroll layout; the page objects
  * themselves are not kept. The soft keyboard is hidden after construction and after each check
@@ -55,14 +56,26 @@
 		this.myView = myView;
 	}
 	public basedateView(Activity activity){
+		this(activity, R.id.radio_button_category);
+	}
+
+	/**
+	 * Opens the tab on the page of startPage, one of the seven radio_button_* ids. Any other id
+	 * opens the category page, as the one-argument constructor does.
+	 */
+	public basedateView(Activity activity, int startPage){
 		myActivity = activity;
 		myView = LayoutInflater.from(myActivity).inflate(R.layout.tab_date, null);
 		myScrollLayout = (myClickScroll) myView.findViewById(R.id.ScrollLayout_data);
 		// Cleared so the first page starts from an empty container, whatever the layout declared
 		// inside it.
 		myScrollLayout.removeAllViews();
-		new categoryView(myActivity,myScrollLayout);
 		initRadios();
+		if(startPage == R.id.radio_button_category || findRadio(startPage) == null){
+			new categoryView(myActivity,myScrollLayout);
+		}else{
+			showPage(startPage);
+		}
 		
 		InputMethodManager imm = (InputMethodManager) myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(myView.getWindowToken(),0);
@@ -93,11 +106,50 @@
 	 */
 	RadioButton myRtnCategory,myRtnParts,myRtnSupplier,myRtnClient,myRtnUser,myRtnStore,myRtnData;
 
+	/** Id of the radio button whose page is currently built in myScrollLayout. */
+	private int myCurrentPage = R.id.radio_button_category;
+
+	public int getCurrentPage() {
+		return myCurrentPage;
+	}
+
+	/**
+	 * Switches to the page of the given radio button id, as if the user had checked it. Returns
+	 * false and changes nothing for an id that is not one of the seven buttons; asking for the page
+	 * already shown rebuilds it.
+	 */
+	public boolean showPage(int page){
+		RadioButton button = findRadio(page);
+		if(button == null){
+			return false;
+		}
+		if(button.isChecked()){
+			onCheckedChanged(button, true);
+		}else{
+			button.setChecked(true);
+		}
+		return true;
+	}
+
+	private RadioButton findRadio(int page){
+		switch (page) {
+			case R.id.radio_button_category: return myRtnCategory;
+			case R.id.radio_button_parts: return myRtnParts;
+			case R.id.radio_button_supplier: return myRtnSupplier;
+			case R.id.radio_button_client: return myRtnClient;
+			case R.id.radio_button_user: return myRtnUser;
+			case R.id.radio_button_store: return myRtnStore;
+			case R.id.radio_button_data: return myRtnData;
+			default: return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; the call for a button being unchecked skips the
 		// switch and only hides the keyboard.
 		if(isChecked){
+			myCurrentPage = buttonView.getId();
 			switch (buttonView.getId()) {
 				case R.id.radio_button_category:
 					// In every case setShow comes before the selected color, because it resets all
